On the home page shown before the agreement is accepted, each recommended lot's descriptions are cut to one line with an ellipsis. A tap on them only brings up the agreement prompt, so there is no way to read the rest. Let a tap on shortened descriptions show that lot's descriptions in full, with some space between them, and a second tap shorten them again. Each lot should keep its state while the list scrolls. If nothing is cut off, a tap there should still open the prompt, as should taps on the distance and the rest of the row.

The row binds each description into its own TextView, and every one of them gets setSingleLine(true) and an end ellipsis. That is a sensible default, because the comment beside it says it keeps long descriptions from growing the row. The cost is that any text past the width of the row is simply gone from the screen.

In a list whose rows open a detail page this would hardly matter, because the full text could be read there. The class comment says that here neither the row nor the distance navigates anywhere. The row's click listener calls showProtocol, and so does the one on the distance text. The description block has no listener of its own, so a tap on it falls through to the row and ends at the same prompt. A visitor who has not accepted the agreement sees an ellipsis and has no way past it.

The simplest remedy would be to drop the single-line setting and let every description wrap. I don't want that, because it throws away the compact list for everybody to serve the few lots with long text. Adding a detail page for visitors without consent would be a much bigger decision, and it would work against what this adapter is for. Unfolding the text in place keeps the list as it looks today and touches only the lot the visitor is interested in.

The tap target is the description block itself. I give llServiceInfo its own click listener, which takes the touch before the row sees it. The listener has three outcomes. If the lot is already unfolded, it folds. If at least one description is shortened, all of them unfold. If everything already fits, it calls showProtocol. The third case matters: without it, a lot with short descriptions would have a dead area in the middle of the row where the prompt used to open.

To know whether something is shortened, I ask the text layout rather than guess from the string length. Length says nothing reliable about width, given mixed Chinese and Latin text, font scale and different screens. TextView.getLayout() exposes getEllipsisCount for a line, and a folded description has only line 0. The question is asked at the moment of the tap, when the row has been laid out, so no extra layout callback is needed during binding. getLayout() can still return null for a view that has not been measured, so the check treats that as not shortened.

The state can't live in the views. Rows are recycled, and the binding code builds fresh description views each time, so anything remembered on a view would be lost or would turn up under another lot. The adapter therefore keeps a set of unfolded lots, and binding looks the current item up in it. A lot that scrolls away and returns comes back the way the visitor left it, and a recycled row never inherits the previous lot's state.

I key that set by identity rather than by equals, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether ResRecommParkingLots defines equality, and over which fields, is something I would rather not depend on. Two entries with the same content should still fold separately. Positions would be the other obvious key, but they shift as soon as the list changes, and the set would then point at the wrong lot.

The home fragment builds a new adapter around its list and hands it to mRvRecommend, so the set lives exactly as long as that adapter. When a new adapter is set, all lots start folded, which is what a visitor would expect after a reload. Within one adapter the set holds references to at most the lots it has displayed, so I see no need for separate clean-up.

When a tap changes the state, I update the description views already in the row instead of calling notifyItemChanged. Rebinding would reload the icon and rebuild the tags, and it would probably run the change animation, all for a switch in how a few text views wrap. Every child of the block is a TextView added by the binding loop, so walking the children is safe. The same small method sets the mode in the loop and after a tap, so the two paths cannot drift apart.

That method has to undo everything the folded mode sets. setSingleLine(false) restores wrapping and lifts the one-line limit, and a null ellipsize stops the text from being shortened. I also move the padding into it. Folded descriptions keep zero padding on all sides, as now. Unfolded ones get 4dp below, because several wrapped descriptions with no gap would read as one paragraph.

Take a lot with two descriptions, one that runs to about twice the row's width and one that fits. Today both take one line, the first ends in an ellipsis, and tapping either opens the agreement prompt. With the new behaviour the row first looks the same. On the first tap the check finds a positive ellipsis count on the first description, the lot goes into the set, and the long text wraps over further lines. The second tap removes the lot from the set and puts both back on one line. Neither tap opens a dialog.

Now take a lot whose only description fits on its line. The ellipsis count is 0, the lot is not in the set, and the tap reaches showProtocol just as before. A lot with an empty description list behaves the same way: the loop over the children finds nothing, so if the empty block takes up any space at all, a tap there still opens the prompt. The listener is set outside the check for an empty list, so a recycled row can never keep one that belongs to an earlier lot.

Two side effects are worth knowing. Because the block now takes its own touches, any pressed effect that the row's layout defines probably no longer shows when the finger is on the descriptions. The unfolded height also depends on the row and the block being allowed to grow in the item layout. The existing remark about long descriptions growing the row suggests they are, but that should be checked on a device. The class comment and the remark above the row listener need a few words too, since the description block no longer behaves like the rest of the row.

A test should pin down the three tap outcomes: shortened text unfolds without a dialog, unfolded text folds back, and text that fits opens the prompt. It should also bind an unfolded lot, bind a different lot into the same holder and then bind the first again, expecting one line for the second and full text for the first. Two distinct lots with identical content should be included, to prove that they fold independently. Taps on the distance and on the rest of the row should still open the prompt in both states.

@@ -1,10 +1,14 @@
 /*
  * Binds the same recommended-lot row as the tag-and-description adapter, with an identical icon,
- * name, distance, tag flow and description list. The difference is that neither the row nor the
+ * name, distance, tag flow and description list. One difference is that neither the row nor the
  * distance navigates anywhere, and no analytics events are logged. Both taps open showProtocol
  * instead. That method shows a confirm dialog asking the user to accept the user agreement and
  * privacy policy, then a PermissionDialog. The PermissionDialog can open either policy URL in an
  * external viewer, or restart the app at SplashActivity in a cleared task.
+ *
+ * The other difference is the description block. No detail page can be reached from this row, so a
+ * tap on shortened descriptions unfolds them in place, and a second tap folds them again. The
+ * block opens showProtocol only when there is nothing to unfold.
  */
 package com.valrovel.hfparking.main.index.adapter;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +39,20 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommParkingLotsNoProtocolAdapter extends BaseQuickAdapter<ResRecommParkingLots, BaseViewHolder> {
+
+    /**
+     * Lots whose descriptions are unfolded. Rows are recycled, so the state belongs to the lot and
+     * not to its views. Lots are compared by identity, so entries with equal content fold
+     * separately.
+     */
+    private final Set<ResRecommParkingLots> mExpandedLots =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecommParkingLotsNoProtocolAdapter(List<ResRecommParkingLots> data) {
         super(R.layout.item_home_recommend_parkinglot, data);
@@ -53,7 +69,7 @@
         TextView tvGOTo = helper.itemView.findViewById(R.id.tv_goto);
 
         // The row and the distance text lead to the same prompt, regardless of which item was
-        // tapped.
+        // tapped. The description block has its own listener and may unfold instead.
         helper.itemView.setOnClickListener(v -> {
             showProtocol();
         });
@@ -61,6 +77,9 @@
         tvTitle.setText(item.getName());
         tvGOTo.setText(item.getDistance());
         tvGOTo.setOnClickListener(v -> showProtocol());
+        // Set on every bind, even without descriptions, so a recycled row never keeps the listener
+        // of an earlier item.
+        llServiceInfo.setOnClickListener(v -> onDescClick(llServiceInfo, item));
         // The flow is cleared so recycled rows do not pile up tags from earlier items.
         llTag.removeAllViews();
         // getTagList() must not be null. Each tag gets its own new drawable from getTag().
@@ -84,6 +103,7 @@
         // null.
         llServiceInfo.removeAllViews();
         if (!item.getDescList().isEmpty()) {
+            boolean expanded = mExpandedLots.contains(item);
             for (String desc : item.getDescList()) {
                 TextView tvDesc = new TextView(mContext);
                 LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,10 +111,7 @@
                 tvDesc.setText(desc);
                 tvDesc.setTextSize(12);
                 tvDesc.setTextColor(Color.parseColor("#FF909399"));
-                // One line with an end ellipsis keeps long descriptions from growing the row.
-                tvDesc.setSingleLine(true);
-                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                tvDesc.setPadding(0, 0, 0, 0);
+                setDescExpanded(tvDesc, expanded);
                 llServiceInfo.addView(tvDesc);
             }
         }
@@ -110,6 +127,54 @@
                 .setStrokeColor(Color.parseColor("#D2DFFB"))
                 .setStrokeWidth(2)
                 .build();
+    }
+
+    /**
+     * Answers a tap on the description block. Unfolded descriptions fold again and shortened ones
+     * unfold. If every description already fits on its line, the tap opens the prompt like a tap
+     * elsewhere on the row.
+     */
+    private void onDescClick(LinearLayout llServiceInfo, ResRecommParkingLots item) {
+        if (mExpandedLots.remove(item)) {
+            setAllDescExpanded(llServiceInfo, false);
+        } else if (hasShortenedDesc(llServiceInfo)) {
+            mExpandedLots.add(item);
+            setAllDescExpanded(llServiceInfo, true);
+        } else {
+            showProtocol();
+        }
+    }
+
+    /**
+     * Tells whether any folded description is cut off. This reads the text layout, so it is only
+     * meaningful once the row has been laid out.
+     */
+    private boolean hasShortenedDesc(LinearLayout llServiceInfo) {
+        for (int i = 0; i < llServiceInfo.getChildCount(); i++) {
+            Layout layout = ((TextView) llServiceInfo.getChildAt(i)).getLayout();
+            // A folded description has a single line, so only line 0 can carry the ellipsis.
+            if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the descriptions already in the row, without rebinding its icon and tags.
+     */
+    private void setAllDescExpanded(LinearLayout llServiceInfo, boolean expanded) {
+        for (int i = 0; i < llServiceInfo.getChildCount(); i++) {
+            setDescExpanded((TextView) llServiceInfo.getChildAt(i), expanded);
+        }
+    }
+
+    private void setDescExpanded(TextView tvDesc, boolean expanded) {
+        // Folded, one line with an end ellipsis keeps long descriptions from growing the row.
+        tvDesc.setSingleLine(!expanded);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Unfolded descriptions may wrap, so a gap shows where one ends and the next begins.
+        tvDesc.setPadding(0, 0, 0, expanded ? Utils.dp2px(4) : 0);
     }
 
     /**
